The coupon result only hands back its entries in the order they arrived, so coupons a user has already taken can sit above ones still on offer. Let screens ask the result for its coupons with those not yet taken first and the taken ones after, each group keeping its arriving order, and an empty list when there is no data. The existing list must stay as it is.

Today the wrapper stores the list it is given and returns that same list. Nothing here looks at the took flag on the entries, so the order a screen gets is simply the order in which the data came. The coupon adapter does read took for each row, probably to draw a taken coupon differently, but by then the position is already settled. If a screen wants the coupons that can still be claimed at the top, it has to write that loop itself, and every other screen that wants the same has to repeat it.

The result object holds the list, so it is the natural place to offer this ordering. I add untookFirst beside the data accessors and leave those accessors alone. Reordering inside the getter or the setter would be shorter, but it would silently change what every current caller receives, and the list passed in would no longer come back as it was. A separate method lets a screen opt in. I also avoid a get prefix, because a JSON mapper that works from getters could take such a method for another property of the response.

A single pass is enough. Entries with took false go straight into the result, the others go into a second list, and that second list is appended at the end. This keeps the arriving order within each group without a comparator. Take four entries a, b, c and d, where a and c are taken. The getter gives a, b, c, d, and still does afterwards. The new method gives b, d, a, c. If all entries are taken, or none are, the result has the same order as the data.

When data is null, the getter returns null, while the new method returns an empty list, so a screen can pass the result on without a check of its own. The return type is ArrayList rather than List on purpose: the coupon activities cast the list to ArrayList before handing it to their adapter, and a declared ArrayList makes that cast unnecessary for anyone who switches over. The list is new on each call, so adding to it or clearing it does not disturb data. The entries themselves are shared, however, so setting took on one of them is seen through both lists, and the next call places it among the taken ones. A null entry inside the list is not handled and would fail on getTook; I leave that, since the adapter expects real entries too.

A test should pin down the mixed case above, including the order inside each group, and check that getData still returns the original list in its original order. It should also cover null data giving an empty list, and an entry marked as taken between two calls moving behind the untaken ones. The only other thing needed is the ArrayList import. No screen changes its order until it calls the method.

@@ -5,6 +5,7 @@
  */
 package cn.belreren.etao.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiveCoupon {
@@ -40,6 +41,31 @@
         return data;
     }
 
+    /**
+     * Lists the coupons that have not been taken yet ahead of those that have. Each group keeps
+     * the order it has in data. The list is a new one on every call and data itself is not
+     * reordered, but the entries are shared with it. The list is empty when data is null.
+     */
+    public final ArrayList<DataBean> untookFirst() {
+        ArrayList<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ArrayList<DataBean> taken = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.getTook()) {
+                taken.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(taken);
+        return ordered;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying or reordering it.
+     */
     public final void setData(List<DataBean> data) {
         this.data = data;
     }
